Saving the group image gives too little feedback. While a save is running, the save button looks and behaves as if nothing had happened, so an impatient user taps again and gets a second copy in the gallery. If the image folder cannot be created, nothing appears at all. The button should be dimmed and untappable until the save ends, and the folder failure should show the usual failure message.

saveImage ends in one of several ways, and the user learns of only some of them. A finished save, a failed write or gallery insert, and a failed download each show a toast. A folder that is missing and cannot be created only reaches LogUtil.i, so the tap appears to do nothing. Between the tap and any toast there is also no sign of work in progress. The file name comes from System.currentTimeMillis(), so every extra call to saveImage gets a path of its own, and an impatient second tap becomes a second picture instead of overwriting the first.

I want the button itself to carry the state. A small showSaving function sets isEnabled and alpha on tv_group_save: disabled at half opacity while saving, enabled at full opacity otherwise. Both properties belong to every Android view, so I need not rely on what kind of widget it is, as I would if I swapped its label for a progress text. A private flag checked on entry would also stop duplicates, but it would leave the button looking live while ignoring taps, which is the same confusion in another form. For the folder failure I reuse 图片保存失败, since to the user it is the same outcome and needs no new wording.

Order matters in two spots. The button has to be disabled before the load begins, because Glide may hand over a cached bitmap before the call returns; disabling it afterwards could leave it stuck. Restoring it belongs in a finally after the write and gallery insert, so success and a caught exception share one path, and onLoadFailed restores it separately. The folder branch never disables the button, so it has nothing to undo, and the user can try again at once. If the screen goes to the background during a download, Glide probably pauses the request and resumes it later; the button then stays dimmed until a result arrives, which is right because the save is still pending.

Take two taps at clock values 1000 and 1400 with a slow download. Under the present lines they produce 1000.png and 1400.png, and two success toasts if both work. With the new behaviour the first tap disables the button, the tap at 1400 starts nothing, and only 1000.png is written. With a folder that mkdirs cannot create, the present result is a log line alone; the new result is the same log line plus the failure toast.

A test should pin down that tv_group_save is disabled with alpha 0.5 while a load is pending, and enabled with alpha 1 after success, after a throwing write and after a failed load. Another should check the toast for the folder case. SingleDogDialog opens this screen through start with a link, and that call needs no change. I still have to check that the layout sets no alpha of its own on the button, since restoring always goes to full opacity.

@@ -67,11 +67,15 @@
 
  private fun saveImage(url: String) {
         val directory = StorageUtils.getCacheDirectory(this, "image");
-        // Only when the folder is missing and cannot be created does the method stop. It only
-        // logs, so the user sees no toast in that case.
+        // Only when the folder is missing and cannot be created does the method stop. It logs the
+        // folder and shows the same toast as any other failed save. The button stays usable.
         if (!directory.exists() && !directory.mkdirs()) {
             LogUtil.i(this, "Can't create Image dir $directory");
+            ToastUtils2.show("图片保存失败")
         } else {
+            // This comes before the load, because Glide may deliver a cached bitmap before the
+            // call below returns.
+            showSaving(true)
             // The name uses the current time in milliseconds, so saves at different moments get
             // different files. The path is fixed before the download starts.
             var file = directory.absolutePath + File.separator + System.currentTimeMillis() + ".png";
@@ -87,16 +91,29 @@
                     } catch (e: Exception) {
                         e.printStackTrace();
                         ToastUtils2.show("图片保存失败")
+                    } finally {
+                        // Success and failure both end the save, so the button comes back.
+                        showSaving(false)
                     }
                 }
 
                 // A failed download shows the same toast as a failed write or gallery insert.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showSaving(false)
                     ToastUtils2.show("图片保存失败")
                 }
             });
         }
     }
 
+    /**
+     * Dims the save button and blocks taps on it while a save is running, so that one save
+     * cannot be started on top of another. Passing false brings the button back.
+     */
+    private fun showSaving(saving: Boolean) {
+        tv_group_save.isEnabled = !saving
+        tv_group_save.alpha = if (saving) 0.5f else 1f
+    }
+
 
 }
